The reviews tab tests cover the paths where something happens, but hardly any where nothing should. A member who backs out of the writer is never tried, so a page that reloads on every return would still pass. The error test doesn't say how the tab looks before the failure, doesn't check that the failure alone leaves the page unloaded, and never tries a second failure after a retry. Nor do the tests check that signed-out visitors get the list, or that an ordinary link starts no screen. Please cover these cases and keep every existing check.

The reviews tab has two kinds of behaviour to protect: the things it does, such as opening the writer, reloading after a post and showing an error, and the things it must not do. The present cases are good on the first kind. The second kind is nearly absent, and a regression there stays quiet, because each count is read only once, after the action that is supposed to raise it.

The writer's result shows this best. Today the test hands back `Activity.RESULT_OK` and expects `getReloadInvocations()` to be 1. Suppose the result handling ignores the result code and reloads every time. With `RESULT_OK` the count is 1 and the test passes, and no case ever hands back `RESULT_CANCELED`. With a cancelled case that expects 0, the same faulty handling gives 1 and fails. A member who opens the writer and presses back has posted nothing, so reloading would only cost them their place in the list.

The cancelled case needs the same start as the posted one: choose the write action, wait until the orders arrive, take the pending launch and confirm that it is `WriteActivity`. I don't want that wait copied, since its reason, that the launch comes only after the orders, is easy to lose in a second copy. So I move the sequence into `openWriter()`, which returns the `IntentForResult`. The posted case still checks the class name through it, and its order checks stay as they are.

I give the cancelled result its own test and don't send it ahead of the OK result in the existing one. Both results on one launch would be shorter, but a real writer finishes once, and two results for one request describe something that never happens. In the posted test I read the count as 0 just before the result arrives. That pins the single reload to the result and not to something that happened while the writer was opening.

In the cancelled test I also check that `REVIEWS` is still recorded exactly once in `LoadRecordingWebView.loads`. A reload and a fresh load of the same address are different calls, and a handler could do the second without touching the reload counter. With one load from opening the tab, a stray second load makes the frequency 2 and the test fails.

The error case has a similar blind spot. At present it calls `onReceivedError`, sees the web view `GONE` and the error layout `VISIBLE`, clicks retry and expects one reload. If the error layout were visible from the moment the tab opens, that visibility check would pass without the callback having done anything. If the callback itself reloaded and the retry button did nothing, the count at the end would still be 1. So I check the starting state first, and read a count of 0 between the failure and the click.

For the starting state I add `assertPageShown()`, and I put the two existing error checks into `assertErrorShown()`, since three places now need one or the other. In `assertPageShown()` the error layout is only required not to be `VISIBLE`; whether it starts as `GONE` or `INVISIBLE` makes no difference to a visitor. The web view itself must be `VISIBLE`. That the tab shows it while the first load is still under way is probably so, but it has to be checked when the tests run, because nothing in these tests signals that a page has finished.

A retry while the network is still down is the likeliest sequence in practice, and nothing covers it. The new test goes round twice: fail, see the error layout, press retry. The count should be 1 after the first round and 2 after the second. A tab that ignores every failure after its first can fail `assertErrorShown()` in the second round, and a button that works once gives 1 there where 2 is expected. It is a separate test so that the existing case keeps its single reload.

I leave out one tempting check: that the web view is visible again straight after the retry click. The tab may swap the views on the click, or may wait until the page has loaded, and either is a reasonable design. The existing test takes no position on it, and I would be guessing at a rule. The second round doesn't depend on it, because the failure is delivered again before `assertErrorShown()` looks at the views.

For a visitor who isn't signed in, the current case goes straight to the write action. It proves that `LoginActivity` opens, but not that the list itself was requested. I add the same frequency check on `REVIEWS` that the signed-in case has. After taking the login launch I also expect `peekNextStartedActivityForResult()` to be null. If the write action opened the login screen and then carried on to the writer at once, today's test would take the first launch and trip over the second only later, when it takes the launch for the `openWindow` link.

The ordinary link gets the same treatment. For the link to page 2 of the list, `shouldOverrideUrlLoading` must return false, which tells the web view to load it in place. A client that returned false and also started a `WebViewActivity` would satisfy the present line while showing the visitor the page twice. The launch from the previous link has already been taken by then, so a null peek right after the call is enough to rule that out.

Only the tests change; the tab's own behaviour is taken as it is. The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the tests already use. The opening comment says that `openReviewTab()` must come first because `webView()` and `write()` read the stored fragment. With three more helpers that depend on the opened tab, that list would be incomplete, so I word it to cover them all. Should the cancelled case fail on its first run, that would point at the tab's result handling, and the fix belongs there, not in a looser check.

@@ -2,13 +2,15 @@
  * Robolectric tests for the main screen's reviews tab: loading its web page, the write action,
  * link handling inside the page and the error view. LoadRecordingWebView is installed as a shadow
  * and records loaded URLs in a static list. reset() clears that list before each test so counts do
- * not carry over. openReviewTab() must run first, because webView() and write() read the fragment
- * it stores.
+ * not carry over. openReviewTab() must run first, because all the other helpers here work on the
+ * screen and fragment it stores.
  */
 package com.selmedor.estimate.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,26 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_write, 0);
     }
 
+    ShadowActivity.IntentForResult openWriter() throws Exception {
+        write();
+        // The writer starts only after the member's orders arrive, so this waits for a pending
+        // launch before taking it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult writer = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WriteActivity.class.getName(), writer.intent.getComponent().getClassName());
+        return writer;
+    }
+
+    void assertPageShown() {
+        assertEquals(View.VISIBLE, reviews.getView().findViewById(R.id.review_webview).getVisibility());
+        assertNotEquals(View.VISIBLE, reviews.getView().findViewById(R.id.error).getVisibility());
+    }
+
+    void assertErrorShown() {
+        assertEquals(View.GONE, reviews.getView().findViewById(R.id.review_webview).getVisibility());
+        assertEquals(View.VISIBLE, reviews.getView().findViewById(R.id.error).getVisibility());
+    }
+
     @Test
     public void writeOpensTheWriterWithTheMembersOrders() throws Exception {
         // logIn comes before opening the tab, so the write action finds a member.
@@ -85,12 +107,7 @@
         openReviewTab();
         assertEquals(1, Collections.frequency(LoadRecordingWebView.loads, REVIEWS));
 
-        write();
-        // The writer starts only after the member's orders arrive, so the test waits for a pending
-        // launch before taking it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult writer = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(WriteActivity.class.getName(), writer.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult writer = openWriter();
         // The orders travel as a parcelable list under order_list. The checks expect three orders,
         // in server order, by their first and last seq.
         ArrayList<OrderDataModel> orders = writer.intent.getParcelableArrayListExtra("order_list");
@@ -99,18 +116,35 @@
         assertEquals("2024020300017", orders.get(2).getOrderNumberSeq());
 
         // a review posted: the page shows it
+        assertEquals(0, shadowOf(webView()).getReloadInvocations());
         shadowOf(main).receiveResult(writer.intent, Activity.RESULT_OK, null);
         // A RESULT_OK from the writer must reload the web view exactly once.
         assertEquals(1, shadowOf(webView()).getReloadInvocations());
     }
 
     @Test
+    public void leavingTheWriterWithoutPostingKeepsThePage() throws Exception {
+        logIn("1001");
+        openReviewTab();
+        ShadowActivity.IntentForResult writer = openWriter();
+
+        // Nothing was posted, so the page is neither reloaded nor loaded afresh.
+        shadowOf(main).receiveResult(writer.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(webView()).getReloadInvocations());
+        assertEquals(1, Collections.frequency(LoadRecordingWebView.loads, REVIEWS));
+        assertPageShown();
+    }
+
+    @Test
     public void writeNeedsLoginAndThePageOpensLinksAndRetries() throws Exception {
-        // There is no logIn here, so write leads to the login screen instead of the writer.
+        // There is no logIn here, so write leads to the login screen instead of the writer. The
+        // list itself loads all the same.
         openReviewTab();
+        assertEquals(1, Collections.frequency(LoadRecordingWebView.loads, REVIEWS));
         write();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
 
         WebView webView = webView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -122,13 +156,30 @@
         assertEquals("http://mobile.shop.example/mobile/?controller=boardComponent&methods=reviewDetail&seq=5", page.intent.getStringExtra("url"));
         // Ordinary http links return false, so the web view loads them in place.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://mobile.shop.example/mobile/?controller=boardComponent&methods=review&page=2"));
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
 
-        // A load error hides the web view and shows the error layout. That layout's retry then
-        // reloads the page once.
+        // A load error hides the web view and shows the error layout, but reloads nothing by
+        // itself. That layout's retry then reloads the page once.
+        assertPageShown();
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", REVIEWS);
-        assertEquals(View.GONE, reviews.getView().findViewById(R.id.review_webview).getVisibility());
-        assertEquals(View.VISIBLE, reviews.getView().findViewById(R.id.error).getVisibility());
+        assertErrorShown();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         TestScreens.click(reviews.getView().findViewById(R.id.retry));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
+
+    @Test
+    public void aRetryThatFailsOffersAnotherRetry() throws Exception {
+        openReviewTab();
+        WebView webView = webView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The connection stays down: every failure shows the error layout, every retry reloads.
+        for (int reloads = 1; reloads <= 2; reloads++) {
+            client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", REVIEWS);
+            assertErrorShown();
+            TestScreens.click(reviews.getView().findViewById(R.id.retry));
+            assertEquals(reloads, shadowOf(webView).getReloadInvocations());
+        }
+    }
 }
